Order list entries carry four coded fields (order kind, status, ball format and venue type), but the model hands them out only as raw boxed integers. Every screen has to remember the codes, null-check before comparing, and redo the arithmetic that the comments describe, such as players per side or zone count. A single missing type or status crashes with a NullPointerException. The model should answer these questions itself: which kind of order it is, whether it has a given or recognised status, and what the ball and venue codes mean. A missing or unlisted value should give a safe answer instead of an exception.

The model is a plain bean. Every field is an Integer, Long, BigDecimal or String, with a getter and setter. The meaning of the codes lives only in comments. The type comment lists 1 for matches, 2 for guide bookings and 3 for venue bookings. The status comment lists 1 to 6 and then 10. The ballType comment says players per side is the code plus five, and the shopType comment says the code equals the number of zones. The header says the class holds data only and that callers must null-check before unboxing.

That puts the whole burden on callers, and the list adapter shows how this goes. It writes `appointment.getType() == 1`, which unboxes the Integer. When a response leaves type out, that comparison throws a NullPointerException. Status is handled inconsistently in the same place. One line compares `getStatus() == 7` directly, while another guards with `getStatus() != null` first. So the comment's advice is followed in one spot and ignored in the next. The magic numbers 1 and 7 also appear with no name attached.

What I want is for the model to interpret its own codes. Callers should get named constants for the order kinds and statuses. They should get boolean questions that cannot throw. They should get the derived values the comments already describe, as real values instead of prose. This is the class's own job. The code tables are declared here in comments, so this is the one place where they should also be declared in code.

For the kinds, I add public int constants for 1, 2 and 3, plus three predicates: isMatch, isGuideBooking and isVenueBooking. They share one private helper that checks `type != null && type == code`. The null check comes first, so the unboxing never sees a null. A null type therefore makes all three predicates false instead of throwing. With type null, `getType() == 1` throws today, while `isMatch()` returns false. With type 1, both report a match.

For status, I name each listed code as a constant: unpaid, to publish, to consume, completed, cancelled, match under review, and match refund in progress as 10. The gap between 6 and 10 stays visible. I add hasStatus(int), which guards null the same way as the type helper. I also add isKnownStatus, which is true only for the seven listed codes. The status comment already warns that a switch needs a default branch for unknown codes. isKnownStatus gives callers a way to test for that case before they switch, instead of each caller keeping its own list. Inside, I switch on the unboxed status only after the null check. The case labels are the new compile-time constants, so the switch is legal and reads like the comment's table.

The adapter's check for 7 is a useful edge case. Seven is not in the documented list, so isKnownStatus returns false for it, while hasStatus(7) still returns true. I deliberately do not add 7 to the constants or to the known set. The file does not say what 7 means, and guessing would put an undocumented code into the model's vocabulary. For status 10, isKnownStatus is true. For status null, both helpers return false.

For ballType, getPlayersPerSide returns the code plus five, but only when the code is within the listed range of 0 to 6. Otherwise it returns null. Code 3 gives 8, which matches the comment's 8v8 example, and code 6 gives 11. Today a caller computing `getBallType() + 5` with code 9 would get 14, a format that does not exist, and with a null code it would throw. Under the new getter, code 9 and null both give null. I return an Integer rather than an int so that "no answer" stays distinct from a real count. I keep the offset and bounds in private constants next to the public ones, so the numbers are written down once.

getZoneCount follows the same pattern for shopType with the range 0 to 3. It returns the code itself, since the comment says the value already equals the zone count, and null outside the range. Code 2 gives 2, the two-zone venue from the comment. Code 5 and null both give null. Keeping this as a separate method, even though it mostly passes the value through, keeps "the stored code" and "the number of zones" distinct for callers. It also gives one place to change if the mapping stops being the identity.

I considered converting the fields themselves to enums or primitives. That would change what the getters return and how the response is parsed. The adapter passes getBallType() into a BallType lookup and getStatus() into an OrderStatus lookup, and it calls toString on getPay(), all expecting today's types. So the fields and their getters and setters stay exactly as they are. Everything new sits beside them. I also considered moving the interpretation into those existing BallType and OrderStatus helpers. They are probably lookup tables for display names, and they take the raw code rather than the order. The questions here, such as whether this order is a match, belong to the order.

I also considered validating codes in the setters. I reject that. The setters are probably driven by the JSON mapper, and rejecting an unlisted status there would fail a whole list response because of one odd row. Reading the value leniently and answering conservatively is the safer contract. That is also why the header comment needs mending. It currently says the class holds data only and nothing validates the codes. After this change, the helpers interpret the codes, but the setters still validate nothing and the fields are still not tied together. I rewrite the header to say exactly that. It also says that the raw getters still need null checks, while the is/has helpers and the derived getters do their own.

The field comments for type, status, ballType and shopType each gain a short pointer to the helper that implements what the comment describes. That way, a reader who starts at the field finds the safe accessor. The existing explanations stay unchanged, because they are still true of the raw values.

One thing still has to be checked outside this class. If the model is ever serialized by a mapper that inspects bean getters, the new isX and getX methods would show up as extra properties. It is probably parsed field by field, as is usual for these response models on Android, in which case nothing changes on the wire. Deserialization does not care either way, because the new methods have no setters. No existing field, getter or setter changes name or type, so every current call site compiles and behaves as before.

Tests should pin down the null behaviour and the boundaries. The three kind predicates should be false for a null type and for an out-of-range value such as 4, and each should be true only for its own code. hasStatus should be false for null. isKnownStatus should be true for 1 through 6 and for 10, and false for 0, 7, 9 and 11. getPlayersPerSide should give 5 for 0, 11 for 6, and null for -1, 7 and null. getZoneCount should give 0 for 0, 3 for 3, and null for -1, 4 and null.

@@ -2,18 +2,42 @@
  * Describes one entry in an order list, and one class covers all three order kinds named by type:
  * matches, guide bookings and venue bookings. Every field is a boxed type or a String, so any
  * value the response left out is null. Callers must null-check before unboxing an Integer, Long or
- * BigDecimal. The class holds data only: nothing validates the codes or ties the fields together.
+ * BigDecimal returned by a getter; the is/has helpers and the derived getters below do that check
+ * themselves and answer false or null for a missing value. The fields still hold data only: the
+ * setters validate no code and nothing ties the fields together.
  */
 package com.alvezo.app.model.response.mine;
 
 import java.math.BigDecimal;
 
 public class OrderCenterModel {
+    /** Order kind codes held in type. */
+    public static final int TYPE_MATCH = 1;
+    public static final int TYPE_GUIDE = 2;
+    public static final int TYPE_VENUE = 3;
+
+    /** Order status codes held in status. The listed codes skip from 6 to 10. */
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_TO_PUBLISH = 2;
+    public static final int STATUS_TO_CONSUME = 3;
+    public static final int STATUS_COMPLETED = 4;
+    public static final int STATUS_CANCELLED = 5;
+    public static final int STATUS_MATCH_REVIEWING = 6;
+    public static final int STATUS_MATCH_REFUNDING = 10;
+
+    /** Offset between a ballType code and the number of players per side. */
+    private static final int BALL_TYPE_PLAYER_OFFSET = 5;
+    private static final int BALL_TYPE_MIN = 0;
+    private static final int BALL_TYPE_MAX = 6;
+    private static final int SHOP_TYPE_MIN = 0;
+    private static final int SHOP_TYPE_MAX = 3;
+
     private Integer orderId;//订单id
     private Integer userId;//报名用户id
     /**
      * Compare with equals or after a null check, because unboxing a null type throws a
-     * NullPointerException.
+     * NullPointerException. isMatch, isGuideBooking and isVenueBooking make that check
+     * themselves and return false for a null type.
      */
     private Integer type;//报名类型 1-约球 2-向导预约 3-场地预约
     private Integer teachUserId;//向导id
@@ -22,6 +46,7 @@
     /**
      * The listed codes skip from 6 to 10, so code that switches on status must not assume a
      * contiguous 1–6 range, and it needs a default branch for codes it does not know.
+     * hasStatus and isKnownStatus compare without unboxing a null status.
      */
     private Integer status;//1-代付款 2-待发布 3-待消费 4-已完成 5-已取消(退款) 6-约球正在审核 10-约球退款处理中
     private String teachUserName;//向导昵称
@@ -30,10 +55,12 @@
     private Integer appointmentBallShopId;//约球场地ID
     /**
      * Players per side equal ballType plus 5. For example, 3 gives 8v8 and 6 gives 11v11.
+     * getPlayersPerSide does this sum for the listed codes and returns null for any other.
      */
     private Integer ballType;//0-5v5  1-6v6  2-7v7 3-8v8  4-9v9 5-10v10 6-11v11
     /**
      * The code value matches the number of zones. For example, 2 is the two-zone venue.
+     * getZoneCount returns it for the listed codes and null for any other.
      */
     private Integer shopType;//场地类型 0-无域场  1-单域场 2双域场 3-三域场
     private String tableName;//球台名称
@@ -126,6 +153,31 @@
         this.type = type;
     }
 
+    /**
+     * True for a match order. Safe when type is null.
+     */
+    public boolean isMatch() {
+        return isType(TYPE_MATCH);
+    }
+
+    /**
+     * True for a guide booking. Safe when type is null.
+     */
+    public boolean isGuideBooking() {
+        return isType(TYPE_GUIDE);
+    }
+
+    /**
+     * True for a venue booking. Safe when type is null.
+     */
+    public boolean isVenueBooking() {
+        return isType(TYPE_VENUE);
+    }
+
+    private boolean isType(int code) {
+        return type != null && type == code;
+    }
+
     public Integer getTeachUserId() {
         return teachUserId;
     }
@@ -158,6 +210,35 @@
         this.status = status;
     }
 
+    /**
+     * True when status holds the given code. Safe when status is null.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * True when status holds one of the listed codes, so a switch on it meets a known case.
+     * False for a null status and for any code outside the list.
+     */
+    public boolean isKnownStatus() {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_UNPAID:
+            case STATUS_TO_PUBLISH:
+            case STATUS_TO_CONSUME:
+            case STATUS_COMPLETED:
+            case STATUS_CANCELLED:
+            case STATUS_MATCH_REVIEWING:
+            case STATUS_MATCH_REFUNDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getTeachUserName() {
         return teachUserName;
     }
@@ -206,6 +287,28 @@
         this.shopType = shopType;
     }
 
+    /**
+     * Players per side for a listed ballType code, for example 8 for code 3. Null when ballType
+     * is null or outside 0 to 6.
+     */
+    public Integer getPlayersPerSide() {
+        if (ballType == null || ballType < BALL_TYPE_MIN || ballType > BALL_TYPE_MAX) {
+            return null;
+        }
+        return ballType + BALL_TYPE_PLAYER_OFFSET;
+    }
+
+    /**
+     * Number of zones for a listed shopType code, for example 2 for the two-zone venue. Null when
+     * shopType is null or outside 0 to 3.
+     */
+    public Integer getZoneCount() {
+        if (shopType == null || shopType < SHOP_TYPE_MIN || shopType > SHOP_TYPE_MAX) {
+            return null;
+        }
+        return shopType;
+    }
+
     public String getTableName() {
         return tableName;
     }
